Coming back from a reward's detail screen is meant to bring the list up to date, but today it only half does. The all-records tab keeps showing the record's old state, so a prize just claimed still looks unclaimed there. A record that is still unclaimed is not refreshed anywhere. The unclaimed/claimed move also depends on how a freshly fetched record compares for equality, so it can miss the old entry or add the same record twice on later resumes. Each tab that holds the record should show its latest state, matched by its history id.

When the user taps a row, the activity stores the history id in mSelectedHistoryId and opens the detail screen. On every resume while that id is positive, onResume calls initDetailData, which fetches the single record. The success handler changes the lists only when the body is non-null and has_receive is true. It then removes the item from mUnReceivedDatas if contains finds it, and inserts it at index 0 of mReceivedDatas if contains does not find it. Its own comment says that the all-records list is not updated, and that both matches depend on how DrawHistory defines equality.

That comment points at two gaps. The first is in what the refresh covers. The all-records tab, mFullDatas, is never touched, so after claiming a prize that tab still shows the stale copy. A record that comes back still unreceived changes nothing, even though the fetch returned its current state. The second is in how records are matched. The body is a newly parsed object. If DrawHistory probably keeps the default identity equals, contains on mUnReceivedDatas is always false, so the stale unreceived row stays. contains on mReceivedDatas is also always false, so the record is pushed to the top of the received tab on every resume for as long as the id stays stored. That gives duplicates.

The lists already carry a stable key, lucky_draw_history_id, which is what the click listeners read and what onResume passes in as historyId. I plan to match on that key. A small private helper will walk a list and return the position of the entry whose id equals the requested one, or -1. It will also return -1 for a null list and skip null entries, so callers only need to check for a negative index. Working with positions rather than objects lets me replace an entry in place with set, which keeps its position in the tab. That matters for the all-records tab, where moving the row would make it jump.

I could instead add equals and hashCode to DrawHistory so that the existing contains and remove calls would work. That is a model class used elsewhere, and changing its equality could affect other code that puts it in collections. Matching by id keeps the change inside this screen and does what the screen means. I also considered a full reload with initData for all three filters on resume. That would throw away any extra pages the user has scrolled in, because the offset-0 path replaces each list outright. It would also cost three requests where one already returns everything needed.

The new success handler returns early on a null body, which keeps today's behaviour for that case. Otherwise it first looks the id up in mFullDatas and, if found, replaces that entry and notifies mFullProductListAdapter. For a received record it removes the entry from mUnReceivedDatas by index, using the int overload of remove. It then either replaces the existing entry in mReceivedDatas or, if there is none, inserts at index 0 as before, and notifies mReceivedProductListAdapter. For a still-unreceived record it replaces the entry in mUnReceivedDatas in place if present. The handler reads historyId from inside the anonymous class, so the parameter becomes final. The method's doc comment changes to describe the new scope, and the onResume comment gains a note that the record is refreshed in each tab.

Take record 7, sitting at index 3 of the all-records list and index 1 of the unreceived list, which the user claims on the detail screen. Under the present lines, assuming identity equality, the unreceived tab keeps its row at index 1 and the all-records row at index 3 still reads unreceived. The received tab gets record 7 at the top, and a second copy on the next resume. Under the new lines, index 1 of the unreceived list is removed and index 3 of the all-records list takes the claimed state. The received list has no entry for id 7, so the record goes to index 0. On a later resume the same lookup finds it at index 0 and replaces it, so the tab stays at one copy.

Take record 9, opened from the unreceived tab at index 4 but not claimed. If its details changed on the server, the present lines show nothing new. The new lines replace index 4 of the unreceived list, and its copy in the all-records list if that list has it. The received list is left alone.

There are a few edge cases. A record may not be present in a list at all, for example the all-records tab before its page containing that id has loaded. In that case nothing is added there, because inserting into a paged list would shift the offsets that the load-more path computes from list size. The received tab keeps its existing insert-at-top behaviour, which does shift its size by one, as it does today. If a refresh replaces a list between the tap and the resume, the lookup simply runs against the new list object, since each field is read when the response arrives. set on the response lists relies on them being mutable, as addAll already assumes.

A test should pin down three cases. A received record with an id present in both the unreceived and all lists ends up once in received, at index 0, is gone from unreceived, and is replaced at its original position in all. A second identical response leaves the received list size unchanged. A still-unreceived response replaces only the matching entries and does not touch the received list.

Failure handling stays as it is, and so do the stored id, the request and the pager wiring.

@@ -352,17 +352,18 @@
     protected void onResume() {
         super.onResume();
         // Runs after returning from the detail screen, and also on every later resume while an id
-        // is stored, refetching that one record.
+        // is stored, refetching that one record and refreshing it in each tab that holds it.
         if (mSelectedHistoryId > 0) {
             initDetailData(mSelectedHistoryId);
         }
     }
 
     /**
-     * Fetches a single record by id. Failures only get the base handler's behaviour, so the lists
-     * stay as they were.
-     */
-    private void initDetailData(int historyId) {
+     * Fetches a single record by id and puts its latest state into every tab that holds it,
+     * matching entries by lucky_draw_history_id. Failures only get the base handler's behaviour,
+     * so the lists stay as they were.
+     */
+    private void initDetailData(final int historyId) {
         DrawerConnectionManager.getLuckyDrawDetail(historyId, new GsonHttpResponseHandler<DrawHistory>(DrawHistory.class) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, HttpResponse<DrawHistory> errorResponse) {
@@ -373,25 +374,59 @@
             public void onSuccess(int i, Header[] headers, HttpResponse<DrawHistory> response) {
                 super.onSuccess(i, headers, response);
                 DrawHistory item = response.body;
-                // Only a record that is now received changes the lists. A still-unreceived or null
-                // body changes nothing.
-                if (item != null && item.has_receive) {
-                    // contains and remove compare with equals, and the item is a freshly parsed
-                    // object, so these matches depend on how DrawHistory defines equality. The
-                    // all-records list is not updated here.
-                    if (mUnReceivedDatas.contains(item)) {
-                        mUnReceivedDatas.remove(item);
+                // A null body changes nothing.
+                if (item == null) {
+                    return;
+                }
+                // Entries are matched by id rather than equals, because the item is a freshly
+                // parsed object. The all-records tab keeps its position and gets the new state.
+                int fullIndex = indexOfHistory(mFullDatas, historyId);
+                if (fullIndex >= 0) {
+                    mFullDatas.set(fullIndex, item);
+                    mFullProductListAdapter.notifyDataSetChanged();
+                }
+                if (item.has_receive) {
+                    int unReceivedIndex = indexOfHistory(mUnReceivedDatas, historyId);
+                    if (unReceivedIndex >= 0) {
+                        mUnReceivedDatas.remove(unReceivedIndex);
                         mUnReceivedProductListAdapter.notifyDataSetChanged();
                     }
-                    if (!mReceivedDatas.contains(item)) {
+                    int receivedIndex = indexOfHistory(mReceivedDatas, historyId);
+                    if (receivedIndex >= 0) {
+                        mReceivedDatas.set(receivedIndex, item);
+                    } else {
                         // Inserting at index 0 puts the newly received record at the top of the
                         // received tab.
                         mReceivedDatas.add(0, item);
-                        mReceivedProductListAdapter.notifyDataSetChanged();
                     }
+                    mReceivedProductListAdapter.notifyDataSetChanged();
+                } else {
+                    // A still-unreceived record stays where it is in the unreceived tab.
+                    int unReceivedIndex = indexOfHistory(mUnReceivedDatas, historyId);
+                    if (unReceivedIndex >= 0) {
+                        mUnReceivedDatas.set(unReceivedIndex, item);
+                        mUnReceivedProductListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the record with the given id in the list, or -1 when the list is
+     * null or does not hold it.
+     */
+    private int indexOfHistory(List<DrawHistory> list, int historyId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            DrawHistory history = list.get(index);
+            if (history != null && history.lucky_draw_history_id == historyId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
